When queryActivities is asked for further activities with excluded ids, a screen cannot tell how the request ended. A failed query and a list with nothing left both arrive as an empty delta list, and a successful response without data publishes nothing. A footer therefore cannot choose between a spinner, a retry hint and an end marker.

Let observers follow whether such a query is running, has failed (including success without data), or brought nothing usable to append. Start afresh whenever the main list is replaced, and ignore late answers from older queries. What the existing lists publish must not change.

queryActivities serves two purposes. With a non-empty excludeActivityIds it publishes to _deltaActivityListLiveData, so that observers can append, and otherwise it replaces _activityListLiveData. The delta list is the only thing an observer learns about a request for further items, and that list carries too little information.

Take excludeActivityIds = ["A1", "A2"]. If the request fails, the else branch sets _deltaActivityListLiveData to emptyList(). If the request succeeds and the server returns an empty activityList, the filtered list is empty as well, and the delta list again receives an empty list. A footer that wants to show "tap to retry" in the first case and "nothing more" in the second receives the same value in both.

There is a third case that is even quieter. When resp.isSuccess() is true but resp.data is null, the let block does not run, so nothing is published at all. A screen that shows its own spinner when it calls the method gets no signal to hide it.

The existing loadingStatus is the obvious candidate for this, but I do not want to use it. The comment in the failure branch states that it is not touched here, while queryBannerAndActivity reports onSuccess and onError through it. It probably drives a page-level indicator, so a failed request for further items could replace a perfectly good list with an error view. It also has no notion of reaching the end in the calls I can rely on, which are only onSuccess and onError.

Changing the delta list itself, for example publishing null on failure, is not a good option either. Observers today receive an empty list there and may depend on it. I therefore add a separate LiveData holding a small enum, LoadMoreState, with IDLE, LOADING, NO_MORE and FAILED. Nobody has to observe it, and the values published to the existing lists stay as they are. BenefitActivity obtains this ViewModel through viewModels, and it keeps working without any adjustment.

With the new lines, the failing request for ["A1", "A2"] still sets the delta list to an empty list, and then the state becomes FAILED. The exhausted request also sets an empty delta list, and then the state becomes NO_MORE. If the server returns one entry "A3" that passes check(), the delta list holds that entry and the state returns to IDLE. In all three cases the state is LOADING from the first Dispatchers.Main block until the answer is handled.

For success without data I choose FAILED. A response with no body says nothing about whether the list has ended, so NO_MORE would be a guess that stops the user from loading more. I leave the delta list untouched in that case, as it is today, and only move the state out of LOADING.

A page may also contain entries that all fail check(). I base NO_MORE on the filtered list and not on the raw one. The caller most likely builds its excluded ids from the items it has received, so rejected entries would never be excluded, and the next request would probably fetch the same unusable page again. Treating that page as the end avoids such a loop. The cost is that valid items behind a fully rejected page stay out of reach, which I consider the lesser problem.

The state describes the list on screen, so it has to start afresh when that list is replaced. Otherwise NO_MORE for one city would survive a switch to another city. There are three such places: the success and failure branches of queryActivities without excluded ids, and the success path of queryBannerAndActivity. Each of them calls resetLoadMore right after it sets _activityListLiveData. I reset at replacement and not at the start of the query, because until the new list arrives the old one is still displayed and its state is still correct. When queryBannerAndActivity fails, it leaves the lists alone, so the state stays too.

Overlapping requests need care. Suppose a request for further items is running for the old filter, and a new main list arrives in the meantime. Without protection, the late answer could set NO_MORE on the new list. I keep a counter, loadMoreVersion, which both beginLoadMore and resetLoadMore raise. beginLoadMore returns the new value as a ticket, and finishLoadMore changes the state only if the ticket still matches. For example, a request starts with ticket 1, the main list is then replaced and the counter becomes 2, so the answer carrying ticket 1 no longer affects the state. Two overlapping requests for further items follow the same rule, and the newer one owns the state.

The late delta list itself is still published, exactly as now. Dropping it would change what existing observers receive, and that is a separate decision. I also do not refuse a request while the state is LOADING or NO_MORE. A screen can check the state before it calls, and silently ignoring a call would surprise callers that never look at the state.

The counter is a plain Int because every read and write happens inside withContext(Dispatchers.Main), where the LiveData values are set as well. LOADING is therefore set in the existing main-thread block before the network call, not synchronously in the caller. This leaves a short gap between the call and LOADING. I accept it because the method can currently be called without setting any LiveData on the caller's thread, and I do not want to add a main-thread requirement.

Order matters when a result is published. The list is set first and the state afterwards. An observer that reacts to IDLE by asking for more then already has the appended items, provided it handles the delta list directly when it receives it. In the reverse order it could build the next request from outdated ids and fetch the same page twice. I also compute isLoadMore once at the start of the coroutine instead of testing excludeActivityIds again for each answer. That way the choice of list and the choice of state cannot disagree, even if a caller modifies its list while the request is running.

Tests should pin down the distinctions that motivate this. With excluded ids, a failed response must give an empty delta list and FAILED, an empty page must give an empty delta list and NO_MORE, and a success with null data must give FAILED without a new delta value. A page whose entries all fail check() must give NO_MORE. After NO_MORE, replacing the main list through either query method must return the state to IDLE. The most valuable test holds back a request for further items, lets a new main list arrive, then releases the old answer and checks that the state is still IDLE.

@@ -50,6 +50,18 @@
     private val _deltaActivityListLiveData = MutableLiveData<List<ActivityPostVo>>()
 
     /**
+     * State of the latest query for further activities. It separates an empty delta list that
+     * means the end of the list from one that stands for a failed query.
+     */
+    private val _loadMoreStateLiveData = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
+    /**
+     * Raised whenever a query for further activities starts or the main list is replaced, so a
+     * late answer cannot overwrite a newer state. Only touched on the main thread.
+     */
+    private var loadMoreVersion = 0
+
+    /**
      * Set only by updateActivity, or by callers through the mutable getter.
      */
     private val _selectedActivityLiveData = MutableLiveData<ActivityPostVo?>()
@@ -96,10 +108,16 @@
         val displayTypeOrSelected = displayType ?: selectedType
         val cityCodeOrSelected = cityCode ?: selectedCityCode
         viewModelScope.launch(Dispatchers.IO) {
+            val isLoadMore = !excludeActivityIds.isNullOrEmpty()
+            // Only meaningful when isLoadMore is true.
+            var loadMoreTicket = 0
             // Selections are updated on Main before the network call. If a code is missing from
             // the catalogs, the selection stays unchanged, but the query below still uses the
             // requested code.
             withContext(Dispatchers.Main) {
+                if (isLoadMore) {
+                    loadMoreTicket = beginLoadMore()
+                }
                 if (cityCodeOrSelected != selectedCityCode) {
                     // cityCodeOrSelected is null only when both the argument and the selection are
                     // null; the lookup then falls back to the "all cities" code.
@@ -191,22 +209,38 @@
                     withContext(Dispatchers.Main) {
                         // An empty exclude list is treated like a first page and replaces the main
                         // list.
-                        if (!excludeActivityIds.isNullOrEmpty()) {
+                        if (isLoadMore) {
+                            // The list is published before the state, so an observer that asks
+                            // for more on IDLE already has the new items.
                             _deltaActivityListLiveData.value = activityList
+                            finishLoadMore(
+                                loadMoreTicket,
+                                if (activityList.isNullOrEmpty()) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+                            )
                         } else {
                             _activityListLiveData.value = activityList
+                            resetLoadMore()
                         }
                     }
 
+                }
+                if (isLoadMore && resp.data == null) {
+                    // A success without data says nothing about the end of the list. The delta
+                    // list is left as it is, but the state must not stay at LOADING.
+                    withContext(Dispatchers.Main) {
+                        finishLoadMore(loadMoreTicket, LoadMoreState.FAILED)
+                    }
                 }
             } else {
                 // On failure the target list is replaced with an empty list; loadingStatus is not
                 // touched here.
                 withContext(Dispatchers.Main) {
-                    if (!excludeActivityIds.isNullOrEmpty()) {
+                    if (isLoadMore) {
                         _deltaActivityListLiveData.value = emptyList()
+                        finishLoadMore(loadMoreTicket, LoadMoreState.FAILED)
                     } else {
                         _activityListLiveData.value = emptyList()
+                        resetLoadMore()
                     }
                 }
             }
@@ -290,6 +324,8 @@
 
                         _bannerListLiveData.value = bannerList
                         _activityListLiveData.value = activityList
+                        // The previous state belonged to the list that was just replaced.
+                        resetLoadMore()
                     }
                     loadingStatus.onSuccess()
                 } else {
@@ -442,6 +478,40 @@
         return loadingStatus
     }
 
+    /**
+     * Progress and outcome of queryActivities calls with a non-empty excludeActivityIds.
+     */
+    fun getLoadMoreStateLiveData(): LiveData<LoadMoreState> {
+        return _loadMoreStateLiveData
+    }
+
+    /**
+     * Marks a query for further activities as running and returns the ticket to finish it with.
+     */
+    private fun beginLoadMore(): Int {
+        loadMoreVersion++
+        _loadMoreStateLiveData.value = LoadMoreState.LOADING
+        return loadMoreVersion
+    }
+
+    /**
+     * Publishes the outcome, unless a newer query has started or the main list has been replaced
+     * since the ticket was issued.
+     */
+    private fun finishLoadMore(ticket: Int, state: LoadMoreState) {
+        if (ticket == loadMoreVersion) {
+            _loadMoreStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Called after the main list is replaced; invalidates the ticket of any running query.
+     */
+    private fun resetLoadMore() {
+        loadMoreVersion++
+        _loadMoreStateLiveData.value = LoadMoreState.IDLE
+    }
+
 
     /**
      * 在城市及其下级区域中查找编码对应的地区
@@ -513,6 +583,25 @@
 
     }
 
+    enum class LoadMoreState {
+        /**
+         * No query for further activities is running, and more may be available.
+         */
+        IDLE,
+
+        LOADING,
+
+        /**
+         * The latest query succeeded but brought no activity that passes check().
+         */
+        NO_MORE,
+
+        /**
+         * The latest query failed or its response carried no data; it can be repeated.
+         */
+        FAILED
+    }
+
     companion object {
         const val TAG = "BenefitActivityViewModel"
     }
